The upper-case section titles for the "general" and "appearance" groups of the settings list are upper-cased with the root locale. These titles come from localized string resources, so they are shown in the user's language, but the capitals ignore that language's rules. In Turkish, for example, a dotted i becomes a plain I, which misspells the heading. The titles should be upper-cased by the rules of the language they are displayed in. Padding, colour, size and order should stay exactly as they are, and both headers must keep looking identical.

Cases 1 and 2 of `invoke` each render one header row of the settings list. Both follow the same sequence. They build a padded modifier from `ModifierCompanion.INSTANCE`, fetch a localized string with `StringResources.stringResource`, upper-case it with `toUpperCase(Locale.ROOT)`, and pass it to `ComposeText.text` in the accent colour from `ColorSchemeKey.LOCAL` at 12 sp. The only difference is the resource: `R.string.general` in case 1 and `R.string.appearance` in case 2. The list that renders these items interleaves them with the kinds 11, 9, 8 and 15, so both headers appear on the same screen.

The problem is the locale passed to the upper-casing. A comment in case 1 defends `Locale.ROOT` as making the result "identical on every device, instead of following locale rules such as the Turkish dotted capital for i." That reasoning fits machine identifiers such as preference keys or protocol tokens. It does not fit text shown to a person. The string being upper-cased has already been resolved for the user's language, and the result is displayed directly. The capitals should follow the conventions of that language. Root-locale casing produces misspelled headings in exactly the languages the comment names.

A concrete input shows the difference. Take a title that resolves to the Turkish word "ileri". Under the present lines, `toUpperCase(Locale.ROOT)` yields "ILERI", with two dotless capitals. That is a different letter in Turkish. With Turkish casing rules the same call yields "İLERİ". For an English title such as "General", both variants give "GENERAL", so nothing changes for languages without special casing rules. Locales that share root casing behaviour also see no change.

The fix is to upper-case with the locale the text is meant for. Inside this class I have the `Composer` and the string, but no view of the configuration the resource was resolved against. The closest source available through the standard library is `Locale.getDefault()`. On Android the default locale is probably kept in step with the configuration the string resources are resolved from, so it is the right choice in the normal case. I am not reaching for a configuration object through the composition. That would need APIs this file does not already use, and the gain over the default locale is probably small.

Because the same defect sits in two identical blocks, I do not want to patch the locale twice and leave two copies that can drift apart again. The comment in case 1 already states that the cases "differ only in the string resource". The natural shape is therefore a private static helper, `accentHeader`, that takes the resource id and the composer. It does the modifier, the lookup, the locale-aware upper-casing and the text call in that same order. Cases 1 and 2 then reduce to a single call each. This keeps the two headers identical by construction, which the task requires.

The order of operations inside the helper matters for composition. It matches what the cases do today. The modifier is built first. Then `stringResource` reads through the composer, then `composer.consume(ColorSchemeKey.LOCAL)`, then `ComposeText.text` is called with the same argument list. That list is the modifier, the accent colour, `TextUnits.sp(12)`, the same nulls and zeros, and the flags `3072, 0, 131056`. Composer slots are handed out in call order, so keeping the sequence means the group structure of both items is unchanged. A static helper called from within the executing branch adds no group of its own. It is just the same calls made from another frame.

The `shouldExecute` / `skipToGroupEnd` branching stays in each case. Only the body of the executing branch moves, so skipping behaves exactly as before. The `Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)")` check moves into the helper with its message unchanged. The receiver checks with the label "$this$item" remain where they are.

I also considered `Locale.getDefault(Locale.Category.DISPLAY)`. On Android the plain default is what the platform keeps aligned with the resource configuration, and the category variant adds nothing there. So the single-argument form is the clearer choice.

The cases that use `SettingsComponents.sectionHeader` (8, 9 and 11) are not touched. Whatever casing that component applies is its own concern. Mixing a change to it into this fix would go beyond what these two headers need.

Some comments have to follow the code. The comment in case 1 that justifies `Locale.ROOT` becomes false and goes away. In its place, the helper documents that it uses the default locale and why. The note about the accent colour being read from `ColorSchemeKey.LOCAL` on each execution moves with the `consume` call into the helper, where it still holds. The remark that cases 1 and 2 differ only in the resource is reworded to say that both go through the helper. The `Locale` import stays, since the helper uses it.

There are a few edge cases. The default locale can change while the app runs, for example after a language switch. Because the upper-casing happens on each execution of the branch, a recomposition after such a change picks up the new rules. No cached value needs invalidating, since nothing here is remembered. Languages with multi-character upper-case mappings, such as the German sharp s, behave the same under either locale, so they are unaffected. Callers construct `SettingsContentLambda` with an index and pass the same receiver types as before. No public member changes, so nothing outside the class needs to move.

A test should pin the casing for a Turkish default locale. With the default set to Turkish and a title resolving to a string containing a lowercase i, the rendered text must contain the dotted capital. With an English default, "General" must still render as "GENERAL". A second check should confirm that cases 1 and 2 still pass identical modifier, colour, size and flag arguments to `ComposeText.text`, differing only in the title.

@@ -110,17 +110,9 @@
                 int changed = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Cases 1 and 2 differ only in the string resource. Both build the same
-                    // modifier from ModifierCompanion.INSTANCE through b_2.j.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 15, 20, 0.0f, 10, 4);
-                    // Locale.ROOT makes the upper-casing identical on every device, instead of
-                    // following locale rules such as the Turkish dotted capital for i.
-                    String title = StringResources.stringResource(R.string.general, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                    // The accent colour is read from the ColorSchemeKey.LOCAL composition local on
-                    // each execution, so the header uses whatever scheme is provided above it. The
-                    // size is 12 sp.
-                    ComposeText.text(title, paddedModifier, ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).accentColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    // Cases 1 and 2 differ only in the string resource. Both go through
+                    // accentHeader, so their padding, colour, size and casing stay identical.
+                    accentHeader(R.string.general, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,10 +124,7 @@
                 int changed = (Integer) changedFlags;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 15, 20, 0.0f, 10, 4);
-                    String title = StringResources.stringResource(R.string.appearance, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-                    ComposeText.text(title, paddedModifier, ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).accentColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    accentHeader(R.string.appearance, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -464,4 +453,20 @@
             }
         }
     }
+
+    /**
+     * Emits an upper-cased section title in the accent colour for cases 1 and 2. The title is a
+     * localized string shown to the user, so it is upper-cased with the default locale, the one
+     * the string resources are resolved for, rather than Locale.ROOT. That way the capitals follow
+     * the rules of the displayed language, such as the Turkish dotted capital for i.
+     */
+    private static void accentHeader(int titleRes, Composer composer) {
+        // Both headers build the same modifier from ModifierCompanion.INSTANCE through b_2.j.
+        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 15, 20, 0.0f, 10, 4);
+        String title = StringResources.stringResource(titleRes, composer).toUpperCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+        // The accent colour is read from the ColorSchemeKey.LOCAL composition local on each
+        // execution, so the header uses whatever scheme is provided above it. The size is 12 sp.
+        ComposeText.text(title, paddedModifier, ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).accentColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
 }
